On a target card in the search results, tapping a tag changes the search target, but every tag keeps the same look afterwards. The user cannot tell which target the results belong to, or whether the tap registered.

The tag chosen last should stand out from the others and be exposed as selected to accessibility services. The screen should also be able to state or clear the current target by name through setSelectedTarget, without that counting as a tap, so the mark can survive a rebuilt adapter. Cards that are not target cards must look and behave as they do now.

A tag on a target card acts as a choice: tapping it hands item.name to the listener through onTargetChanged, and the search target moves to that name. Nothing on the row reflects this. The tap branch calls the listener and stops, and the adapter keeps no record of the name it has just announced.

The drawing side has the same gap. Each tag gets the shape_4rounded_rectangle_bule background, 12 sp text in col_2CC7C5 and a fixed padding, whatever its entry is. There is no condition in that styling, so even a complete rebuild of the strip produces identical tags. The adapter therefore needs a piece of state for the current target and a styling step that consults it.

For the state I keep the name rather than the index. The name is what the listener receives, so it is the only identity the screen and the adapter already share, and it still means something if a later card lists its entries in another order. The price is that two entries with equal names are both marked. I accept that, because both would ask the listener for the same target.

Take a target card with entries named eyes, nose and skin. Today a tap on nose calls onTargetChanged with nose, and all three tags stay in coloured text on the shared background. With the change the same tap stores nose, gives that tag white text on a solid col_2CC7C5 fill, leaves eyes and skin in the ordinary look, and then calls onTargetChanged with nose exactly as before. A following tap on skin returns nose to the ordinary look and fills skin.

The simplest way to redraw after a tap would be to notify the adapter and let the row bind again. I prefer to restyle the existing tags in place. A rebind throws the tag views away and recreates them, and it may run a change animation or lose the position of the strip right under the user's finger. The tapped view's parent is the container that fillTags filled, so walking its children is enough, and each tag carries its entry name through setTag so that the walk does not depend on list indices.

The mark is set inside the check for a listener. Without one, a tap on a target card changes no target, and showing a selection would claim something that has not happened. I set the mark before the callback runs, so a listener that wants a different outcome can call setSelectedTarget from within it and have the last word.

That public method exists because the adapter is not necessarily long-lived. The search screens construct a SearchHitTopAdapter straight from the card in a search result, so a target change that triggers a new search probably ends in a new adapter with no memory of the tap. A screen that remembers the name from onTargetChanged can pass it to the new instance. Wiring that up belongs to the screens; until they do it, the mark lives as long as the adapter does.

setSelectedTarget does not go through the tap path, so it neither calls the listener nor records an event. If it did call the listener, a screen restoring the choice after a search could start another search. It returns early when the name is already the stored one, which also makes it harmless for a listener to echo back the name it has just received. Otherwise it asks for the single row to be bound again, because the adapter holds no reference to the view holder and so has no tags to restyle directly.

Null needs a clear meaning there. Passing null removes the mark, and so does a name that no tag carries, since no comparison succeeds. For the three entries above, passing chin after nose leaves all three tags in the ordinary look. The method also has to cope with a null card and with a card that is not a target card. In both cases it stores the name and requests no redraw, as there is nothing that could look different.

For the look itself I stay with what the file already uses. The selected state inverts the existing accent colour, which avoids a new drawable or colour resource. I decided against a check mark or any other addition to the label, because the label is the entry's own text and should not vary with selection. Bold text would work but would change the tag width and shift its neighbours at every tap, whereas a colour inversion keeps the geometry still.

Padding needs some care. Assigning a background drawable that declares its own padding overwrites the padding of the view, and the present code is safe from this because it sets the padding after the background. The restyling has to preserve that order on every pass, so background, text colour and padding move together into one helper used for both the first build and later refreshes. The padding values remain 10 dp at the sides, 4 dp on top and 5 dp at the bottom in both states.

Colour alone does not help someone using a screen reader, so the helper also sets the view's selected flag, which Android exposes to accessibility services. It is set on every pass, true or false, so a tag that loses the mark loses the flag too.

Cards that are not target cards go through the same helper, but the selection test checks card.isTarget first. Their tags always take the ordinary branch, which applies the same background, text colour and padding as today, even if somebody has passed a matching name to setSelectedTarget. Their flag is set to false, which is already the default for a new view. Existing callers need no change: the constructor and setListener keep their signatures, and a target card starts without a mark until a tap or an explicit call.

Tests should pin down that tapping the second of three target tags marks only that one, and that tapping the third moves the mark. They should check that the listener still receives the name exactly once per tap, and that a tap without a listener marks nothing. For setSelectedTarget I would verify that a name given before the first bind shows up in the built strip, that null clears it, that the listener stays silent, and that a card with isTarget false never shows a selected tag. One assertion on the padding after a refresh guards the ordering of background and padding.

@@ -3,7 +3,8 @@
  * and intro block, an optional target title, and a strip of tappable tags built at bind time from
  * the card's content list. bindItem chooses which parts to show depending on whether the card has
  * an intro, and fillTags makes one SyTextView per content entry. A tag tap first records a
- * statistics event. For a target card it then passes the tag's name to the ISearchTargerLisener;
+ * statistics event. For a target card with a listener it then shows the tag as the current target,
+ * which setSelectedTarget can also set from outside, and passes its name to the ISearchTargerLisener;
  * for other cards it opens the entry's URL with a VIEW intent when the URL starts with
  * app.fenberex. On an intro card, tapping the whole row opens the effect list for the card id.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -41,6 +44,11 @@
     private CardBean card;
     private Context context;
     private ISearchTargerLisener listener;
+    /**
+     * Name of the content entry that is the current search target, or null when none is known.
+     * Only target cards show it; other cards keep the value but draw all their tags alike.
+     */
+    private String selectedTarget;
     /**
      * This builder is reused across tag taps, and each tap overwrites its from-action fields
      * before an event is built.
@@ -125,6 +133,26 @@
         this.listener = mListener;
     }
 
+    /**
+     * Marks the tag of a target card whose name equals the given one as the current search target
+     * and clears the mark from every other tag. Null, or a name that no tag carries, leaves the
+     * strip without a mark. This is not a tap: the listener is not called and no statistics event
+     * is sent, so a screen that builds a new adapter after a target change can carry the choice
+     * over.
+     */
+    public void setSelectedTarget(String name) {
+        boolean unchanged = name == null ? selectedTarget == null : name.equals(selectedTarget);
+        if (unchanged) {
+            return;
+        }
+        selectedTarget = name;
+        // The adapter keeps no reference to its holder, so the single row is bound again. Without
+        // a target card there is no tag that could look different.
+        if (card != null && card.isTarget) {
+            notifyItemChanged(0);
+        }
+    }
+
     public class SearchHitTopViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView textView;
@@ -184,6 +212,11 @@
         // A target card changes the search target to the tag's name instead of navigating.
         if(card.isTarget == true){
             if(listener!=null){
+                // The mark is set before the callback, so a listener that calls setSelectedTarget
+                // itself has the last word. The tags are restyled in place instead of binding the
+                // row again, which would recreate the strip under the user's finger.
+                selectedTarget = item.name;
+                refreshTags((ViewGroup) view.getParent());
                 listener.onTargetChanged(item.name);
             }
         }else {
@@ -216,12 +249,11 @@
             else
                 tag.setText(item.getTitle());
             tag.setGravity(Gravity.CENTER);
-            tag.setBackgroundResource(R.drawable.shape_4rounded_rectangle_bule);
             tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tag.setTextColor(context.getResources().getColor(R.color.col_2CC7C5));
-            // Padding is 10 dp on the left and right, 4 dp on top and 5 dp at the bottom,
-            // converted to pixels for the device density.
-            tag.setPadding(SystemUtils.dip2px(context, 10.0f), SystemUtils.dip2px(context, 4.0f), SystemUtils.dip2px(context, 10.0f), SystemUtils.dip2px(context, 5.0f));
+            // The entry name travels with the view so that refreshTags can compare it with the
+            // current target later.
+            tag.setTag(item.name);
+            styleTag(tag, isSelectedTarget(item.name));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Only the right margin is set, to 10 dp, so tags are spaced left to right and the
             // last tag also has a trailing gap.
@@ -238,4 +270,55 @@
             root.addView(tag);
         }
     }
+
+    /**
+     * Tells whether an entry name is the current search target. This is never the case on a card
+     * that is not a target card, because its tags open pages and are not a choice.
+     */
+    private boolean isSelectedTarget(Object name) {
+        return card.isTarget && selectedTarget != null && selectedTarget.equals(name);
+    }
+
+    /**
+     * Applies the current selection to the tags that fillTags has already put into the container.
+     * The views stay the same, and only their look and selected state change.
+     */
+    private void refreshTags(ViewGroup root) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            styleTag((SyTextView) child, isSelectedTarget(child.getTag()));
+        }
+    }
+
+    /**
+     * Sets everything about a tag that depends on the selection. An ordinary tag has coloured text
+     * on the shared background, and the selected one has white text on a solid fill of that colour.
+     */
+    private void styleTag(SyTextView tag, boolean selected) {
+        int mainColor = context.getResources().getColor(R.color.col_2CC7C5);
+        if (selected) {
+            tag.setBackground(createSelectedBackground(mainColor));
+            tag.setTextColor(Color.WHITE);
+        } else {
+            tag.setBackgroundResource(R.drawable.shape_4rounded_rectangle_bule);
+            tag.setTextColor(mainColor);
+        }
+        // Accessibility services read this flag, so the choice is not conveyed by colour alone.
+        tag.setSelected(selected);
+        // Padding is 10 dp on the left and right, 4 dp on top and 5 dp at the bottom, converted to
+        // pixels for the device density. It has to follow the background, because a drawable with
+        // its own padding replaces that of the view.
+        tag.setPadding(SystemUtils.dip2px(context, 10.0f), SystemUtils.dip2px(context, 4.0f), SystemUtils.dip2px(context, 10.0f), SystemUtils.dip2px(context, 5.0f));
+    }
+
+    /**
+     * Builds the solid rounded rectangle behind the selected tag, with a corner radius of 4 dp.
+     */
+    private GradientDrawable createSelectedBackground(int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(SystemUtils.dip2px(context, 4.0f));
+        background.setColor(color);
+        return background;
+    }
 }
